The comment long-press sheet decides whether to offer the report action through nested ownership checks that also look at who owns the post. As a result, a comment whose owner type is neither "User" nor "Champion" loses its report action on your own post but keeps it on anyone else's. Report should disappear only when the identity currently in use wrote the comment, whoever owns the post. The rules for edit, delete and copy should stay as they are. All the availability rules should become short enough to check at a glance, since moderation depends on them.

I start from what the sheet has to answer for each action: is it offered or not. Today every answer is spelled out by hand. An offered action gets the fragment as its click listener, and a withheld one has both its own view and its divider set to GONE. That pair of outcomes is written out for edit and delete together, once for copy, and twice over for report, with a third wiring of report in the final else.

The report part is where this hurts. Its outer condition asks whether the current identity owns either the comment or the post, and an inner condition then separates those two cases again. For a signed-in user, the outer test lets in their own comments plus every comment on their own post, and the inner test sends most of the latter back to being reportable. The champion branch repeats the same dance with its own id. The post check therefore admits cases only so that the next line can throw them out again.

The comment above that block states a much simpler rule: report is hidden only when the current identity wrote the comment itself. For comments owned by a "User" or a "Champion" the nested conditions do reduce to that rule. They do not for any other owner type, because the inner test names only those two types and lets everything else fall into the hiding branch.

A concrete case shows it. Take perspective "User", user id 7, a post with ownerType "User" and ownerId 7, and a comment whose ownerType is, say, "Space". The outer condition holds through the post. The inner one fails, since the type is neither "User" nor "Champion", so report and its divider are hidden. Put the same comment on a post owned by user 9 and the outer condition fails, the final else runs, and report is clickable. With the new lines the comment is not written by user 7 in either case, so report is offered in both.

The ordinary cases do not move. With the same user 7 and a comment by "User" 7, the present lines hide report on any post, and the new lines do too. With a comment by "Champion" 3 on user 7's post, the present lines take the outer branch and then wire report. The new lines find that the comment is not user 7's and wire it directly.

So I want authorship as the only question, asked in one place for each kind of identity. isWrittenByUser takes the stored user and returns true when that user exists, the comment's ownerType is "User" and the owner's id matches. isWrittenByChampion does the same for the champion model. Report is then withheld when the perspective is "User" and the first holds, or when it is "Champion" and the second holds. The post's owner drops out entirely, which is exactly what the existing explanation promises.

A single method taking an owner type and an id would be shorter still. I prefer two because the ids come from two model classes, and comparing them exactly as the present lines do spares me from settling on a numeric type for a parameter. It also keeps the null check beside the object it protects. Two four-line methods that read alike are a fair price for that.

The smaller repair would be to loosen the inner conditions so that an unknown type also counts as somebody else's comment. That would fix the odd case but leave the post check in place, still doing nothing except admitting comments that the inner test then releases. Whoever reads the block next would have to prove that all over again, so I would rather take the check out.

The other half is the wiring. A small bindAction method receives the sheet's root view, the action id, the divider id and a flag, and either sets the listener or hides both views. With it, onCreateDialog becomes a series of statements pairing an action with its rule. It also ties each divider to its action, so nobody can hide one and forget the other. Cancel stays outside this, because it is always wired and the code touches no divider for it.

Edit and delete need care, because their rule differs from report's on purpose. They follow the signed-in user whatever the perspective is, and the comment above them says so. I therefore feed them isWrittenByUser alone and leave the perspective out. Someone acting as a champion who long-presses a comment they wrote as a user still gets edit and delete, and still gets report as well, as happens today. Copy keeps depending only on whether the body is empty.

Null handling carries over. A missing user makes isWrittenByUser false, so edit and delete are hidden and report is offered, which matches the present results. A missing champion model under the "Champion" perspective also ends with report offered. The order of evaluation shifts slightly: the owner type is now checked before the owner is read, so edit and delete no longer touch the owner of a comment that is not a user's. The perspective is still assumed to be non-null, and I leave that alone.

Owner types on the comment are compared with exact case today, and I keep that, even though the champion branch compares the post's type while ignoring case. That looser comparison goes away with the post check. I put "User" and "Champion" into two constants, because the same words now serve both the perspective and the comment's owner type, and a typo in either would quietly change who may report. The header comment also needs a touch: it says onCreateDialog reads mPost, and that stops being true. The post is still held, because the click event carries it.

For callers nothing changes in how the sheet is built. PostDetailActivity passes its post, a comment and a uuid to newInstance, and that signature stays as it is. The one thing a user could notice is report appearing for comments of another owner type on their own post, or on the post of the champion they act as. Whether the server ever sends such a type still has to be checked, but offering report is the safer answer if it does.

A test should pin the rule as a small table. Perspective "User" with id 7 and a comment by "User" 7 hides report and its divider, both on the user's own post and on someone else's, while "User" 9, "Champion" 7 and any third type keep it on both posts. The "Champion" 7 row matters because it shows that equal ids under different types are not confused. The mirrored rows belong to the champion perspective, plus one where a champion looks at a comment written by the signed-in user and sees edit, delete and report together. Missing identities should leave report offered.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onCreate unpacks them into fields. onCreateDialog inflates the
  * layout and uses the stored user and perspective from PrefsUtil to wire or hide each action.
  * onClick posts the tapped view id with the saved data and closes the sheet. onCreate must run
- * before onCreateDialog, because the latter reads mComment and mPost.
+ * before onCreateDialog, because the latter reads mComment to decide which actions are offered.
+ * mPost plays no part in that decision and is only handed back with the event.
  */
 package com.brinorio.polymerandroid.spaces;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,10 @@
 	public static final String FRAGMENT_TAG = "dialog_fragment_space_post_comment_long_press";
 
 	private static final String EXTRA_UUID = "uuid";
+
+	// Used both as perspective types and as owner types of a comment.
+	private static final String TYPE_USER = "User";
+	private static final String TYPE_CHAMPION = "Champion";
 
 	private Post mPost;
 	private Comment mComment;
@@ -78,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * True only for a comment written as this user. A champion's comment never matches, even when
+	 * the two ids happen to be equal.
+	 */
+	private boolean isWrittenByUser(@Nullable User user) {
+		return user != null && mComment.ownerType.equals(TYPE_USER)
+				&& mComment.getOwner().getId() == user.id;
+	}
+
+	/**
+	 * Champion counterpart of isWrittenByUser.
+	 */
+	private boolean isWrittenByChampion(@Nullable ChampionModel championModel) {
+		return championModel != null && mComment.ownerType.equals(TYPE_CHAMPION)
+				&& mComment.getOwner().getId() == championModel.id;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,72 +111,48 @@
 		// Edit and delete depend only on the signed-in user owning the comment, whatever the
 		// current perspective. Otherwise both actions and their dividers are removed from the
 		// sheet.
-		if (user != null && user.id == mComment.getOwner().getId() && mComment.ownerType.equals("User")) {
-			view.findViewById(R.id.post_comment_long_press_delete_comment).setOnClickListener(this);
-			view.findViewById(R.id.post_comment_long_press_edit_text).setOnClickListener(this);
-		} else {
-			view.findViewById(R.id.post_comment_long_press_delete_comment_divider)
-					.setVisibility(View.GONE);
-			view.findViewById(R.id.post_comment_long_press_delete_comment)
-					.setVisibility(View.GONE);
-			view.findViewById(R.id.post_comment_long_press_edit_text_divider).setVisibility(View.GONE);
-			view.findViewById(R.id.post_comment_long_press_edit_text).setVisibility(View.GONE);
-		}
+		boolean writtenByUser = isWrittenByUser(user);
+		bindAction(view, R.id.post_comment_long_press_delete_comment,
+				R.id.post_comment_long_press_delete_comment_divider, writtenByUser);
+		bindAction(view, R.id.post_comment_long_press_edit_text,
+				R.id.post_comment_long_press_edit_text_divider, writtenByUser);
 
 		// The copy action depends on the comment body.
-		if (!TextUtils.isEmpty(mComment.getBody())) {
-			view.findViewById(R.id.post_comment_long_press_copy_text).setOnClickListener(this);
-		} else {
-			view.findViewById(R.id.post_comment_long_press_copy_text_divider).setVisibility(View.GONE);
-			view.findViewById(R.id.post_comment_long_press_copy_text)
-					.setVisibility(View.GONE);
-		}
+		bindAction(view, R.id.post_comment_long_press_copy_text,
+				R.id.post_comment_long_press_copy_text_divider,
+				!TextUtils.isEmpty(mComment.getBody()));
 
 		// Report is hidden only when the current identity wrote the comment itself. Example:
 		// perspective "User", user id 7, comment by User 7 hides report, while a comment by a
-		// Champion on a post owned by User 7 keeps report clickable.
+		// Champion on a post owned by User 7 keeps report clickable. Who owns the post makes no
+		// difference, and a comment of any other owner type can always be reported.
 		String perspective = PrefsUtil.getPerspectiveType();
 		ChampionModel championModel = PrefsUtil.getPerspectiveChampion();
 
-		if (perspective.equals("User") && user != null
-				&& ((mComment.ownerType.equals("User") && mComment.getOwner().getId() == user.id)
-				|| (mPost.ownerType.equals("User") && mPost.ownerId == user.id))) {
-			// we're the user, there's a user profile, and we're the owner of either the comment or post
-			if ((mComment.ownerType.equals("User") && mComment.getOwner().getId() != user.id)
-					|| mComment.ownerType.equals("Champion")) {
-				// we're the owner of the post, but not the owner of the comment
-				view.findViewById(R.id.post_comment_long_press_report_comment).setOnClickListener(this);
-			} else {
-				// we're the owner of the comment
-				view.findViewById(R.id.post_comment_long_press_report_comment_divider)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.post_comment_long_press_report_comment)
-						.setVisibility(View.GONE);
-			}
-		} else if (perspective.equals("Champion") && championModel != null
-				&& ((mComment.ownerType.equals("Champion") && mComment.getOwner().getId() == championModel.id)
-				|| (mPost.getOwnerType().equalsIgnoreCase("Champion") && mPost.getOwnerId() == championModel.id))) {
-			// Mirrors the user branch for the champion perspective: report stays on for another
-			// champion's comment or any user's comment, and is hidden when this champion wrote it.
-			if ((mComment.ownerType.equals("Champion") && mComment.getOwner().getId() != championModel.id)
-					|| mComment.ownerType.equals("User")) {
-				view.findViewById(R.id.post_comment_long_press_report_comment).setOnClickListener(this);
-			} else {
-				view.findViewById(R.id.post_comment_long_press_report_comment_divider)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.post_comment_long_press_report_comment)
-						.setVisibility(View.GONE);
-			}
-		} else {
-			// Identities that own neither the post nor the comment can always report.
-			view.findViewById(R.id.post_comment_long_press_report_comment).setOnClickListener(this);
-		}
+		boolean writtenByCurrentIdentity = (perspective.equals(TYPE_USER) && writtenByUser)
+				|| (perspective.equals(TYPE_CHAMPION) && isWrittenByChampion(championModel));
+		bindAction(view, R.id.post_comment_long_press_report_comment,
+				R.id.post_comment_long_press_report_comment_divider, !writtenByCurrentIdentity);
 
 		// Cancel is wired too, so it posts an event like every other action before the sheet
 		// closes.
 		view.findViewById(R.id.post_comment_long_press_cancel).setOnClickListener(this);
 
 		return dialog;
+	}
+
+	/**
+	 * Makes an offered action clickable, and removes one that is not offered from the sheet
+	 * together with its divider.
+	 */
+	private void bindAction(@NonNull View sheet, @IdRes int actionId, @IdRes int dividerId, boolean offered) {
+		View action = sheet.findViewById(actionId);
+		if (offered) {
+			action.setOnClickListener(this);
+		} else {
+			sheet.findViewById(dividerId).setVisibility(View.GONE);
+			action.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
